Taking an ID-card photo freezes the screen. After a tap, the whole capture runs on the UI thread: it converts the frame, rotates a full-size bitmap, crops it and JPEG-encodes it to storage. On slower devices this can stall the preview long enough to look hung, or even trigger an ANR.

Each tap also builds a fresh RenderScript context that is never released.

The heavy work should move off the UI thread, and the conversion context should be created once and cleaned up with the activity. A tap while a capture is running should be ignored. Callers must still get the same result code, image path and file name as today.

Today `onClick` installs a one-shot preview callback. Inside `onPreviewFrame` it reads the preview size, calls `Nv21Image.nv21ToBitmap` with a brand-new `RenderScript.create(CameraActivity.this)` and passes the bitmap straight to `savePhoto`. `savePhoto` then rotates the frame by `cameraPreview.getDisplayOrientation()` and scales the crop view's bounds into photo pixels. It crops, hands the result to `BitmapUtils.saveBitmap` and, on success, sets `RESULT_CODE` with the `IMAGE_PATH` extra before calling `finish()`.

Camera callbacks arrive on the looper of the thread that opened the camera. `CameraPreview` is built and started from `onCreate`, so that is probably the main thread. Everything above therefore happens on the UI thread: the NV21 conversion, a rotated copy of a full-resolution frame, a second cropped copy and JPEG compression to disk.

There is a second cost. `RenderScript.create` sets up a whole compute context, which is not cheap. Here it is called on every tap, and nothing ever calls `destroy()` on it, so each capture leaks one.

The fix is to move the pipeline onto a dedicated worker. I'll give the activity one `HandlerThread` started in `onCreate` with a `Handler` on its looper, and create the `RenderScript` once in `onCreate`. The preview callback then only reads the preview size and posts a runnable to the worker. That runnable converts the frame, calls `savePhoto` and posts the outcome back through a main-looper `Handler`. The data array is allocated per frame when no callback buffers are used, which is probably the case here. It should therefore be safe to hand to another thread.

I prefer a `HandlerThread` to an `AsyncTask` or a thread per tap. It gives me an ordered queue, and I need that ordering for cleanup. In `onDestroy` I post a runnable that destroys the `RenderScript` and quits the thread. Because the queue is FIFO, that runnable runs only after any conversion already queued has finished. So the context is never destroyed mid-conversion, and I need neither a lock nor `quitSafely`, which may be above the minimum API level.

The worker must not touch views. `savePhoto` currently calls `cameraPreview.getDisplayOrientation()`, `cameraPreview.getWidth()`/`getHeight()` and four `cropView` getters. I'll snapshot all of these in `onClick`, which certainly runs on the UI thread. The orientation and preview size become ints and the crop bounds become a `Rect`. `savePhoto` will take them as parameters and return the saved path, or null when saving fails, instead of setting the result itself.

The scaling stays exactly as it is. `crop.width()` equals `getRight() - getLeft()`, which is what `cropView.getWidth()` returns. Take a 1080-pixel-wide rotated photo from a 720-pixel-wide preview: it still gives a scale of 1.5, so a crop left edge of 100 still becomes 150. The file name is still `IdCardCameraConfig.dirPath + "idCard" + type + ".jpg"`, so type 1 still writes `idCard1.jpg`.

Moving the work off the UI thread opens a gap that does not exist today. At present the frame arrives, is saved and `finish()` is called within one main-thread callback, so no tap can slip in between. Once the work is queued, the user can tap again while the first photo is still encoding. That would install a second one-shot callback and start a second save to the same path, plus a second `finish()`.

To close that gap I add a `capturing` flag that `onClick` checks and sets. I also disable the take-photo button, which gives visible feedback that a capture is in progress. Neither is reset, because every outcome ends in `finish()`. That matches today's behaviour, where a failed save also closes the activity.

The result now comes back asynchronously, so the user may press back while the worker is still encoding. The posted result would then reach an activity that has already been destroyed. A `destroyed` flag set in `onDestroy` makes the main-thread handler, `onPhotoSaved`, return early in that case. Otherwise `onPhotoSaved` keeps the existing rule: `setResult(RESULT_CODE, ...)` only when the path is non-null, then `finish()`. A failed save still leaves the caller with `RESULT_CANCELED` and no data, so the caller's check of `REQUEST_CODE` and `RESULT_CODE` and its use of `getImagePath` see the same values as before. The comment about the one-shot callback becomes incomplete, because the flag now enforces one photo per session, so I'll reword it.

On edge cases: an exception in `Bitmap.createBitmap` would previously crash on the main thread. It would now crash on the worker, which still takes the process down, so I leave that alone. If the frame never arrives, for example because the preview was already stopped, the button stays disabled. Before, the tap simply did nothing, and back still works either way. `cameraPreview.release()` in `onDestroy` probably stops preview callbacks, so no frame should be posted to a thread that has already quit. Even if one were, `Handler.post` on a dead looper just returns false.

A test should pin down several things. Two taps must produce at most one saved file and one result. A successful capture must still return `RESULT_CODE` with the same `idCard<type>.jpg` path through `getImagePath`. A failed save must still return `RESULT_CANCELED` with null data. Finishing the activity mid-capture must neither crash nor set a result. With Robolectric, the test needs to idle the worker looper and then the main looper before asserting.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v8.renderscript.RenderScript;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,25 @@
 
     private CameraPreview cameraPreview;
     private View cropView;
+    private View takePhotoButton;
+    /**
+     * Converts NV21 frames; created once per activity and destroyed on the worker thread.
+     */
+    private RenderScript renderScript;
+    /**
+     * Runs conversion, cropping and JPEG encoding away from the UI thread.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its photo is handled, so further taps are ignored.
+     */
+    private boolean capturing;
+    /**
+     * Set in onDestroy so a result arriving late does not touch the finished activity.
+     */
+    private boolean destroyed;
     /**
      * Read from the TAKE_TYPE extra, defaulting to 0, and put into the file name; for example,
      * type 1 gives idCard1.jpg.
@@ -69,41 +92,82 @@
         cameraPreview = new CameraPreview(this);
         ((FrameLayout) findViewById(R.id.fl_camera_preview)).addView(cameraPreview, 0);
         cropView = findViewById(R.id.view_camera_crop);
-        findViewById(R.id.btn_take_photo).setOnClickListener(this);
+        takePhotoButton = findViewById(R.id.btn_take_photo);
+        takePhotoButton.setOnClickListener(this);
+        renderScript = RenderScript.create(this);
+        workerThread = new HandlerThread("IdCardCapture");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
         cameraPreview.startPreview();
     }
 
     @Override
     public void onClick(View view) {
-        // A one-shot callback delivers only the next frame, so each tap produces at most one
-        // photo.
+        // A one-shot callback delivers only the next frame; together with the capturing flag and
+        // the disabled button, a burst of taps still produces only one photo.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        takePhotoButton.setEnabled(false);
+        // The view geometry is read here on the UI thread, so the worker never touches views.
+        final int orientation = cameraPreview.getDisplayOrientation();
+        final int previewWidth = cameraPreview.getWidth();
+        final int previewHeight = cameraPreview.getHeight();
+        final Rect crop = new Rect(cropView.getLeft(), cropView.getTop(), cropView.getRight(), cropView.getBottom());
         cameraPreview.getCamera().setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
+            public void onPreviewFrame(final byte[] data, Camera camera) {
                 // The conversion needs the current preview size to interpret the NV21 buffer.
                 Camera.Size size = camera.getParameters().getPreviewSize();
-                savePhoto(Nv21Image.nv21ToBitmap(RenderScript.create(CameraActivity.this), data, size.width, size.height));
+                final int width = size.width;
+                final int height = size.height;
+                workerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap frame = Nv21Image.nv21ToBitmap(renderScript, data, width, height);
+                        final String path = savePhoto(frame, orientation, previewWidth, previewHeight, crop);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPhotoSaved(path);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
     /**
      * 把帧转到屏幕方向，按取景框在预览中的位置等比例裁剪，保存到 IdCardCameraConfig.dirPath 下。
+     * Runs on the worker thread and returns the saved path, or null when saving fails.
      */
-    private void savePhoto(Bitmap frame) {
+    private String savePhoto(Bitmap frame, int orientation, int previewWidth, int previewHeight, Rect crop) {
         Matrix matrix = new Matrix();
         // Rotating by the preview's display orientation makes the frame upright as it appears on
         // screen, so the crop view's coordinates apply to it.
-        matrix.postRotate(cameraPreview.getDisplayOrientation());
+        matrix.postRotate(orientation);
         Bitmap photo = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
         // Maps preview-view pixels to photo pixels. Example: a 1080-pixel-wide photo from a
         // 720-pixel-wide preview gives 1.5, so a crop left edge of 100 becomes 150.
-        float scaleX = photo.getWidth() / (float) cameraPreview.getWidth();
-        float scaleY = photo.getHeight() / (float) cameraPreview.getHeight();
-        Bitmap card = Bitmap.createBitmap(photo, (int) (cropView.getLeft() * scaleX), (int) (cropView.getTop() * scaleY),
-                (int) (cropView.getWidth() * scaleX), (int) (cropView.getHeight() * scaleY));
+        float scaleX = photo.getWidth() / (float) previewWidth;
+        float scaleY = photo.getHeight() / (float) previewHeight;
+        Bitmap card = Bitmap.createBitmap(photo, (int) (crop.left * scaleX), (int) (crop.top * scaleY),
+                (int) (crop.width() * scaleX), (int) (crop.height() * scaleY));
         String path = IdCardCameraConfig.dirPath + "idCard" + type + ".jpg";
-        if (BitmapUtils.saveBitmap(card, path, Bitmap.CompressFormat.JPEG)) {
+        return BitmapUtils.saveBitmap(card, path, Bitmap.CompressFormat.JPEG) ? path : null;
+    }
+
+    /**
+     * Back on the UI thread: hands the saved path to the caller and closes, unless the activity
+     * is already gone.
+     */
+    private void onPhotoSaved(String path) {
+        if (destroyed) {
+            return;
+        }
+        if (path != null) {
             // When saving fails no result is set, so the caller sees the default RESULT_CANCELED
             // with no data.
             setResult(RESULT_CODE, new Intent().putExtra(IMAGE_PATH, path));
@@ -116,5 +180,15 @@
         super.onDestroy();
         // Releases the camera held by the preview when the activity goes away.
         cameraPreview.release();
+        destroyed = true;
+        // Queued behind any capture still running, so RenderScript is not destroyed in the middle
+        // of a conversion and the thread ends once that work is done.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderScript.destroy();
+                workerThread.quit();
+            }
+        });
     }
 }
